The storage calls that take a map of column conditions (the conditional update, the conditional query and the conditional delete) always turn each entry into "column = ?". When a caller wants rows whose column is empty and passes a null value, SQL never treats "column = NULL" as true. The update then never finds the row and inserts a duplicate on every call. The delete removes nothing. The query probably fails when it binds the null. A null condition value should match rows where that column is NULL, and it should behave the same way in all three calls.

Three public methods in the helper take a Map<String, String> of conditions and build a where clause from it themselves: update(T table, Map conditions, Map updateExtra), query(T table, Map conditions, IDbModelConverter conv) and delete(ModelInterface table, Map conditions). Each has its own copy of the loop. The update loop appends "key =? " and joins entries with " AND ". The query and delete loops append "key = ?" and add " AND " while the counter is below the map size. In all three, every value goes into the selection arguments array as it is, null or not.

That is the gap. Nothing in these loops considers a null value, but null values are plainly part of what these tables hold. The comment after the conditional update says so directly: the fallback insert writes only the updateExtra columns, so the condition columns stay null in the new row unless updateExtra repeats them. The tables created in onCreate have no NOT NULL constraints anywhere, so any column can be NULL. A caller that wants "rows where account_extension is not set" has no way to say it. The obvious attempt, putting the key with a null value, produces "account_extension = ?" bound to NULL. In SQL that comparison is never true, not even against a NULL column.

The consequences differ by method. In the conditional update, a condition that can never match means db.update always reports zero rows. The method then falls through to db.insert, so every call with such a map adds another row instead of updating the one already there. In the conditional delete, nothing is removed and the method returns false. The query binds its arguments through rawQuery, which probably binds them as strings and rejects a null argument outright, so the same map that silently misbehaves in update and delete most likely throws in query. The same input behaves three different ways.

What I want is the usual SQL reading of a null condition: a null value means "column IS NULL", contributes no bound argument, and sits in the clause in the same AND-joined position as any other condition. Non-null values keep exactly the equality and binding they have today.

I could patch the null case into each of the three loops, but that keeps three copies of the same clause logic and invites them to drift again. They already drift in small ways: "=? " in one and " = ?" in the others, a StringBuilder in one and string concatenation in the others, typed entries in one and raw Map.Entry casts in the others. So I'll add one private static helper, buildWhereAndArgs, that takes the conditions map and returns a Pair<String, String[]> of the bare clause (without a leading WHERE) and its arguments. Pair is already imported and is the same shape the converters already return from createWhereAndArgs, so the three call sites read like the rest of the file. Inside, I collect arguments into an ArrayList, since the number of bound arguments is no longer the map size once nulls drop out. ArrayList is already imported.

For a null or empty map the helper returns an empty clause and null arguments. That keeps the "select or touch every row" behaviour each method documents today. The query wraps the clause with " WHERE " only when it is non-empty (using TextUtils.isEmpty, already used in the file), so an empty map still gives "SELECT * FROM table". The delete passes the empty string straight to SQLiteDatabase.delete, as it already does. The conditional update used to pass an empty String[] with an empty selection for an empty map. It now passes null, which db.update accepts equally, and the update still applies to every row, as the existing comment says.

Take a concrete example with the query and the map {account_number="5551234", account_extension=null}. Today the loop yields " WHERE account_number = ? AND account_extension = ?" with the arguments ["5551234", null], and that null argument probably makes rawQuery throw. With the helper it yields " WHERE account_number = ? AND account_extension IS NULL" with ["5551234"]. That returns exactly the rows with that number and no extension.

For the conditional update, take conditions {account_number="5551234", account_extension=null} and updateExtra {account_number="5551234", voicemail_prefs_pickup_time="20"}. Today the selection is "account_number =? AND account_extension =? " with NULL bound to the second placeholder. It matches nothing, so a new row is inserted on every call. With the helper the selection is "account_number = ? AND account_extension IS NULL" with one argument. The second call finds the row the first call inserted (its extension column was left null), updates it, and inserts nothing.

When every value in the map is null, the helper returns a non-empty clause such as "a IS NULL AND b IS NULL" together with a zero-length argument array. rawQuery, update and delete all accept an empty array for a clause with no placeholders, so nothing special is needed there.

Maps with only non-null values keep their meaning. The spacing around "=" changes for the conditional update ("a = ?" instead of "a =? "), which SQLite does not care about. The order of entries still follows the map's iteration order, and the arguments still come in that same order, now skipping the nulls. Nothing outside these three methods reads the generated strings, so no stored data or protocol depends on their exact text.

I'm leaving the converter-driven methods alone. update(T model, ...), delete(ModelInterface) and the list variants take their clauses from createWhereAndArgs on each model's converter, which lives elsewhere. Changing how those clauses treat nulls would be a change to the converters, not to this helper. updateExtra also stays as it is: ContentValues.put with a null value already writes NULL, which is the right meaning for a value to store.

The comments and javadoc have to follow the code. The @param conditions lines of the three methods gain a sentence saying a null value matches rows where the column is NULL. The inline examples in the update, query and delete bodies get a second example with a null value, and the update example's spacing is corrected to what is now produced. The sentences about empty maps selecting or touching every row stay, because they remain true.

A test should pin down several cases. A conditional query with a null value returns the rows whose column is NULL, and it returns no rows whose column holds a value. A conditional update repeated twice with the same null-containing conditions leaves exactly one row. A conditional delete with a null value removes the NULL rows and returns true. An empty map still returns or affects every row in the query, update and delete paths. A map with only non-null values gives the same rows as before, including a two-entry map, which checks the AND joining and the argument order.

@@ -296,7 +296,8 @@
 
     /**
      * @param table       model whose table is used
-     * @param conditions  map with arguments. <i>Key</i> - table column,<i>value</i> - column value
+     * @param conditions  map with arguments. <i>Key</i> - table column,<i>value</i> - column value.
+     *                    A null value matches rows where the column is NULL.
      * @param updateExtra map with columns that should be updated. If no rows updated, inserts the values to the DB.
      *                    <i>Key</i> - table column,<i>value</i> - column value
      * @param <T>         model that should update a table
@@ -315,29 +316,18 @@
             final SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             String model = table.getDbTable();
-            StringBuilder selection = new StringBuilder();
-            // Column names from the keys are joined into the clause and the values go in as bound
-            // arguments. For example, {a=1, b=2} gives "a =? AND b =?" with arguments ["1", "2"],
-            // in the map's iteration order.
-            String[] selectionArgs = new String[conditions.size()];
-            boolean addAnd = false;
-            int i = 0;
-            // An empty conditions map leaves the selection empty, so the update then applies to
-            // every row in the table.
-            for (Map.Entry<String, String> entry : conditions.entrySet()) {
-                if (addAnd) {
-                    selection.append(" AND ");
-                }
-                selection.append(entry.getKey()).append(" =? ");
-                selectionArgs[i++] = entry.getValue();
-                addAnd = true;
-            }
+            // Column names from the keys are joined into the clause and the non-null values go in
+            // as bound arguments. For example, {a=1, b=2} gives "a = ? AND b = ?" with arguments
+            // ["1", "2"], and {a=1, b=null} gives "a = ? AND b IS NULL" with ["1"], in the map's
+            // iteration order. An empty conditions map leaves the selection empty, so the update
+            // then applies to every row in the table.
+            Pair<String, String[]> selection = buildWhereAndArgs(conditions);
             // Values are stored as strings whatever the column's declared type.
             ContentValues values = new ContentValues();
             for (Map.Entry<String, String> entry : updateExtra.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
-            int updates = db.update(model, values, selection.toString(), selectionArgs);
+            int updates = db.update(model, values, selection.first, selection.second);
 
             // The fallback insert writes only the updateExtra columns. The condition columns stay
             // null in the new row unless updateExtra repeats them.
@@ -437,7 +427,8 @@
 
     /**
      * @param table      table from which data should be selected
-     * @param conditions query conditions. <i>Key</i> - table column; <i>value</i> - table value
+     * @param conditions query conditions. <i>Key</i> - table column; <i>value</i> - table value.
+     *                   A null value selects rows where the column is NULL.
      * @param <T>        model extends ModelInterface
      * @return list of ModelInterface elements or null if table is null.
      * <b>Warning!!!</b> all returned elements should be cast to type that you need in other case exceptions can be thrown.
@@ -463,26 +454,12 @@
             // Unlike the write methods, reads fail with MigrationFailException when the last
             // migration did not succeed, instead of reading a half-migrated schema.
             final SQLiteDatabase db = getWritableDatabaseWithMigrationEnsured();
-            String where = "";
-            String[] selectionArgs = null;
-            // The clause is built by string concatenation with bound values. For example, {a=1,
-            // b=2} yields " WHERE a = ? AND b = ?" with ["1", "2"]. An empty or null map selects
-            // every row.
-            if (conditions != null && !conditions.isEmpty()) {
-                where += " WHERE ";
-
-                int size = conditions.size();
-                selectionArgs = new String[size];
-                int j = 0;
-                for (Map.Entry entry : conditions.entrySet()) {
-                    where += (String) entry.getKey() + " = ?";
-                    selectionArgs[j++] = (String) entry.getValue();
-                    if(j < size){
-                        where += " AND ";
-                    }
-                }
-
-            }
+            // The clause is built with bound values. For example, {a=1, b=2} yields
+            // " WHERE a = ? AND b = ?" with ["1", "2"], and {a=1, b=null} yields
+            // " WHERE a = ? AND b IS NULL" with ["1"]. An empty or null map selects every row.
+            Pair<String, String[]> clause = buildWhereAndArgs(conditions);
+            String where = TextUtils.isEmpty(clause.first) ? "" : " WHERE " + clause.first;
+            String[] selectionArgs = clause.second;
             // The cursor is obtained inside the lock, but its rows are read outside it. Each row
             // is converted by the converter, so a mixed table may return models of different
             // types.
@@ -584,7 +561,7 @@
 
     /**
      * @param table      db table for which deleting is performed
-     * @param conditions query arguments
+     * @param conditions query arguments. A null value matches rows where the column is NULL.
      * @return true if deleted size more 0, false in other case
      */
     @Override
@@ -600,27 +577,16 @@
         int size = 0;
         String model = table.getDbTable();
 
-        String where = "";
-        String[] selectionArgs = null;
         // With null or empty conditions the where string stays empty, and SQLiteDatabase.delete
         // then removes every row in the table. The result is still true only if at least one row
         // went.
-        if (conditions != null && !conditions.isEmpty()) {
-
-            int k = conditions.size();
-            selectionArgs = new String[k];
-            int j = 0;
-            for (Map.Entry entry : conditions.entrySet()) {
-                where += (String) entry.getKey() + " = ?";
-                selectionArgs[j++] = (String) entry.getValue();
-                if(j < k){
-                    where += " AND ";
-                }
-            }
-        }
+        Pair<String, String[]> clause = buildWhereAndArgs(conditions);
+        String where = clause.first;
+        String[] selectionArgs = clause.second;
 
         // The clause is built before the lock is taken, since it depends only on the arguments.
-        // For example, {a=1, b=2} gives "a = ? AND b = ?".
+        // For example, {a=1, b=2} gives "a = ? AND b = ?", and {a=1, b=null} gives
+        // "a = ? AND b IS NULL" with only "1" bound.
         synchronized (this) {
             final SQLiteDatabase db = getWritableDatabase();
             size = db.delete(model, where, selectionArgs);
@@ -668,6 +634,34 @@
         System.out.println("Database closed!");
         close();
         sInstance = null;
+    }
+
+    /**
+     * Builds the where clause and its bound arguments for a map of column conditions. Entries are
+     * joined with AND in the map's iteration order. A null value becomes "column IS NULL" and takes
+     * no argument, because "column = ?" bound to null is never true in SQL. For example, {a=1,
+     * b=null} gives "a = ? AND b IS NULL" with ["1"]. A null or empty map gives an empty clause and
+     * null arguments, which selects every row.
+     */
+    private static Pair<String, String[]> buildWhereAndArgs(Map<String, String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return new Pair<>("", null);
+        }
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return new Pair<>(where.toString(), args.toArray(new String[0]));
     }
 
     /**
